Outside edit mode, long-pressing an emoticon in the custom emoticon grid does nothing, so removing one means finding the edit toggle first and then tapping the item. A long press on an emoticon should open edit mode with just that emoticon selected. When offline, it should show the network error and stay out of edit mode. Long-pressing the add item should behave as it does today.

The long-press listener on the grid starts with consumed set to true and looks at isEditMode. Inside edit mode it fetches the emotion at that position and goes on towards dragging. Outside edit mode it only sets consumed to false and leaves, whichever item was pressed. The gesture people commonly try first on an item they want to manage therefore has no effect of its own here, although the position it receives already says which emotion they mean.

I want that branch to read the emotion from mList by position, just as the edit-mode branch does, and to open edit mode around it. Selecting the item matters as much as switching the mode, because otherwise the user has to tap the same cell again. Starting a drag straight away is the other option the listener suggests, but outside edit mode the list still ends with the add item, and a reorder should not run over it. So I leave dragging to a second long press, once edit mode is on. The steps for entering go into a small method of their own, which keeps the listener down to deciding who handles the press.

The return value needs care. If the press opened edit mode but were reported as not consumed, lifting the finger could still arrive as an ordinary click, and a click in edit mode would probably toggle the fresh selection off again. An emotion must therefore keep consumed at true. The add item, with displayType 3, and a null entry still give false, so nothing changes for them. Offline I refuse to enter, because changes made in edit mode probably need the network, and I show alert_network_error through dismissCommonLoading. That press also counts as consumed, since it has been answered with a message.

Take a grid of five emotions followed by the add item, outside edit mode. A long press at position 2 today returns false and leaves isEditMode false. With the new branch it returns true, isEditMode becomes true, and mSelectedList holds exactly one entry, keyed by that emotion's md5. A long press at position 5, the add item, returns false both before and after. With no connection, position 2 returns true, mSelectedList is untouched and edit mode stays off.

The selection has to be recorded before initCustomExpressData is called, since the reload should find it there and carry it onto the beans it fetches. I clear mSelectedList first so nothing left over joins the new item, and I also mark the bean itself in case the reload keeps the current list. A test should pin down the returned value for an emotion and for the add item, the single selected entry, and the offline refusal. The existing screen tests open this activity with a plain intent, which needs nothing new. The comment saying that a long press outside edit mode is never consumed becomes false and has to be rewritten.

@@ -260,10 +260,17 @@
 					int position, long id) {				
 				LogUtil.d(TAG, "CFACE::setOnItemLongClickListener:" + position);
 				boolean consumed = true;
-				// Outside edit mode the long press is not consumed, so the grid's default handling
-				// continues.
+				// Outside edit mode a long press on an emotion opens edit mode with that emotion
+				// selected. It is consumed, so that lifting the finger does not click the item and
+				// deselect it. On the add item the press is not consumed, so the grid's default
+				// handling continues.
 				if (!isEditMode) {
-					consumed = false;
+					final CustomEmotion bean = mList.get(position);
+					if (bean == null || bean.displayType == 3) {
+						consumed = false;
+					} else {
+						startEditModeWithSelection(bean);
+					}
 				} else {
 					final CustomEmotion bean = mList.get(position);
 					if (bean != null) {
@@ -379,6 +386,23 @@
 		}
 	}
 	
+	/**
+	 * Enters edit mode with only the given emotion selected. When offline, edit mode is not
+	 * entered and the network error is shown.
+	 */
+	void startEditModeWithSelection(CustomEmotion bean) {
+		if (!NetworkUtil.isConnected()) {
+			dismissCommonLoading(getString(R.string.alert_network_error));
+			return;
+		}
+		startAndStopEditMode(true);
+		mSelectedList.clear();
+		bean.isSelected = true;
+		mSelectedList.put(bean.getMd5(), bean);
+		// The reload drops the add item and carries the selection onto the fetched beans.
+		initCustomExpressData();
+	}
+
 	void startCommonLoading(String tip) {
 		LogUtil.d(TAG, "CFACE::startCommonLoading: " + tip);
 		// The stub is inflated on the first call only. On later calls the stub field is already
